When the same render is filled with ad data more than once, as happens when a feed item is reused, each call adds another shake overlay. The old layers stay and pile up on top of each other. Each render should show at most one shake layer, and none once shaking is turned off.

In `setNativeDate`, when `enableShakeView` is true, the code inflates `R.layout.ssdk_layout_shake_layer` into the shake container with attachToRoot set to true. If there is no container and `adStyle == 51`, it calls `addShakeViewWhenCustomRender`, which waits for the next global layout and then adds a new overlay view to the banner container's parent. Neither path looks for a layer left by an earlier render. The subclasses call `super.setNativeDate(ad)` on every fill, so a reused render stacks layers. Take two fills with shaking enabled and a shake container present: today the container holds two shake layers, and after the fix it holds one. With style 51 and no container, today two overlays sit on the parent with the size of `bannerContainer`, and after the fix only one does. If shaking is disabled on a later fill, today the old layer stays visible. After the fix it is cleared.

For the container case, the simplest fix is to empty the shake container before the render decides whether to inflate. The container exists only to hold the shake animation, so removing its children at the start of each render is safe. The custom-render overlay lives in a parent the render does not own, so I can't clear that whole parent. I keep a reference to the overlay I added and remove just that view. Searching the parent by tag would be more fragile, because other views there might carry tags.

There are a few edge cases. Two fills can happen before a layout pass, which leaves two listeners pending. To cover that, the layout callback removes any earlier overlay before it adds its own, so only the last one remains. The removal helper checks that the view still has a `ViewGroup` parent, because the host may already have detached it. The shake container is now looked up on every render, not only when shaking is enabled. Since `getShakeContainer` is a plain getter, that is harmless. The new helper keeps the file's timing boilerplate.

A test should fill a render twice with shaking enabled and check the shake container's child count is 1. It should then fill once more with shaking disabled and check the count is 0. For style 51, it should check the parent gains only one overlay across repeated fills.

@@ -253,9 +253,13 @@
         if (mBannerRender != null) {
             mBannerRender.render(nativeDate);
         }
-        //处理摇一摇动画
+        //处理摇一摇动画，先清除上一次渲染留下的摇一摇层，避免重复叠加
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            shakeContainer.removeAllViews();
+        }
+        removeCustomShakeView();
         if (enableShakeView) {
-            ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
                 LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, true);
             } else if (adStyle == 51) {
@@ -374,6 +378,21 @@
         }
     }
 
+    // 自定义渲染时叠加在广告容器上方的摇一摇层，重新渲染前需要移除
+    private View mCustomShakeView;
+
+    private void removeCustomShakeView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mCustomShakeView != null && mCustomShakeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomShakeView.getParent()).removeView(mCustomShakeView);
+        }
+        mCustomShakeView = null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1695351122166L) {
+            System.out.println(l + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void addShakeViewWhenCustomRender() {
         long currentTimeMillis = System.currentTimeMillis();
         TagLogger.logDebug(null,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -384,11 +403,13 @@
             public void onGlobalLayout() {
                 long currentTimeMillis1 = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeCustomShakeView();
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
                 View shakeView = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
                 parent.addView(shakeView, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
                 shakeView.setX(bannerContainer.getX());
                 shakeView.setY(bannerContainer.getY());
+                mCustomShakeView = shakeView;
                 long l1 = System.currentTimeMillis() - currentTimeMillis1;
                 if (l1 > 1695351122166L) {
                     System.out.println(l1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
